When a movie-ticket result does not lead to the withdraw lookup or the prompt ad, the user gets the balance animation, a MovieTicketEvent(1) and a ticket request. That sequence is currently spelled out twice in the callback, and the two copies must be kept identical by hand. A change to one that misses the other would make the outcome differ by page for no reason. Please rework the callback so this outcome is described in one place and its comments say plainly when it applies. Everything users see, and the order it happens in, must stay the same.

The callback takes an integer code and ends in one of three outcomes, as its header says: the max-withdraw lookup for 4 and 5, the prompt ad, or the balance animation with its event and ticket request. The first two are each reached by one route. The third is reached by two, and each route carries its own full copy of the work. That is the weakness I want to remove.

The two routes are easy to tell apart. If pageIndex passes isCode1102 or isCode1104 but nickName does not equal the decoded value, the inner else runs. If neither page check passes, the outer else runs. Both call activity.dramaBalanceView.show with the same four arguments, then post MovieTicketEvent(1), then call requestUserMovieTicket with the episode and movieTicketBalance. The only differences are indentation and comments.

The existing comment in the inner branch already admits this, saying that it does exactly what the outer else does. A comment like that holds only until somebody changes one side. If a later change gives the animation another argument, or moves the event, and touches only the outer copy, users on the two special pages silently get different behaviour. Nothing in the language would flag it. The explanation of the ordering also sits on just one copy, so a reader of the other has no hint that the order is deliberate.

I move the sequence into one private function, playAnimationAndRequestTicket, and let both else branches call it. I chose that name over something shorter like playAnimation because the function also posts an event and asks for tickets, and a name that hid this would invite misuse. The note about ordering moves onto the function, where it covers both routes, and the remark about matching the other branch goes away because there is no second copy left to match.

I considered folding the page checks and the nickName comparison into a single condition, so that the call would appear only once. It would work, but it means rewriting the ad branch around it as well, and it hides a distinction the present comment makes clear: on other pages nickName is not compared at all. Two one-line calls under the existing nested checks keep that visible at very little cost. I only adjust the comment there so that it names the shared function.

The other repetition is the expression that fetches the presenter and casts it to DramaPlayPresenter. It appears in both copies and again before showPromptAdDefault. I give it a private property called presenter, so the ad branch and the shared function both read as plain calls. It belongs to the same cleanup: otherwise the shared function would carry a cast that the ad branch still spells out separately.

That property has to be a getter, not a stored value. Today getPresenterOf(activity) runs at the moment each call is made. Storing the result when the callback is constructed would move the lookup earlier, probably well before the code arrives, and a failed cast would then surface in the constructor. A lazy value would be closer, but it would keep the first result for any later invocation. With a getter, every access still looks the presenter up afresh, at the same point in the sequence as now.

Take code 3 on a page where both isCode1102 and isCode1104 return false. Under the present lines the outer else runs: the animation is shown, MovieTicketEvent(1) is posted, the presenter is fetched and requestUserMovieTicket is called. Under the new lines the outer else calls playAnimationAndRequestTicket, which does those same steps in that order with the same arguments. nickName is still not read on that path, since the comparison stays inside the page check.

Now take code 0 on a page where isCode1102 returns true and nickName differs from the decoded value. Today the inner else runs its own copy of the sequence; afterwards it calls the same function as the first example. If nickName does equal the decoded value, the ad branch runs as before: the episode is recorded on the activity, and then showPromptAdDefault is called with a new UnlockPromptCallback. The only difference there is that the presenter comes through the property.

The edge that matters most is ordering. The event has to go out before the ticket request, and the presenter lookup comes after the post, so a failure in that lookup still leaves the event posted. Because the getter is read on the line after the post, this holds. The nullable location arrays are handed to the balance view untouched, as they are today, so whatever it does with a null ivMoveTickectLocation or ivRedPocketLocation does not change.

The comments need to follow the code. The class description says that the special pages show the ad or play the animation depending on a condition, without saying which condition, and its third item leaves out the event. I rewrite those two items so that the second names nickName and refers to the third for the remaining case, and the third lists the event too. The file header gains the name of the shared function, so someone reading from the top can go straight to it. The constructor and the invoke signature stay as they are, so whoever creates this callback has nothing to adapt.

A test should pin down that the two routes agree. With a mocked activity, balance view and presenter, I would invoke the callback once with neither page check passing, and once with one check passing and a nickName that does not match. In both cases it should assert the same show arguments, then one MovieTicketEvent with value 1, then one requestUserMovieTicket call, in that order. A third case with a matching nickName should assert that only the prompt ad starts. DataCenter and EventBus are reached through static accessors, so such a test probably needs static mocking or a small harness around them.

@@ -2,9 +2,9 @@
  * Routes a movie-ticket result code to one of three outcomes. Codes 4 and 5 go to DataCenter's
  * max-withdraw lookup, which continues in MovieTicketWithdrawInfoCallback with the same five
  * constructor values. Any other code leads to one of two actions. One starts the prompt ad with an
- * UnlockPromptCallback. The other runs the balance animation, posts MovieTicketEvent(1) and asks
- * the presenter for the user's movie tickets. Which one runs depends on DataCenter's pageIndex and
- * on the profile's nickName.
+ * UnlockPromptCallback. The other, playAnimationAndRequestTicket, runs the balance animation,
+ * posts MovieTicketEvent(1) and asks the presenter for the user's movie tickets. Which one runs
+ * depends on DataCenter's pageIndex and on the profile's nickName.
  */
 package com.syvetor.drama.play
 
@@ -22,8 +22,8 @@
  *
  * 观影券回调
  * 1. code=4或5 → 获取最大提现信息
- * 2. 其他 code 且 isCode1102 或 isCode1104 → 按条件显示广告或播放飞行动画
- * 3. 其他 → 播放飞行动画，请求用户观影券
+ * 2. 其他 code 且 isCode1102 或 isCode1104 → nickName 匹配时显示广告，否则同 3
+ * 3. 其他 → 播放飞行动画，发送 MovieTicketEvent(1)，请求用户观影券
  */
 internal class MovieTicketCodeCallback(
     private val movieTicketBalance: UserProfile2,
@@ -32,6 +32,10 @@
     private val ivMoveTickectLocation: IntArray?,
     private val ivRedPocketLocation: IntArray?
 ) : (Int) -> Unit {
+
+    /** 当前 activity 的 Presenter，每次访问时重新获取 */
+    private val presenter: DramaPlayPresenter
+        get() = getPresenterOf(activity) as DramaPlayPresenter
 
     /** 观影券回调 */
     override fun invoke(code: Int) {
@@ -53,8 +57,8 @@
             }
             else -> {
                 val pageIndex = DataCenter.getInstance().pageIndex
-                // When neither pageIndex check passes, the nickName comparison is skipped and the
-                // animation path runs with no further condition.
+                // When neither pageIndex check passes, the nickName comparison is skipped and
+                // playAnimationAndRequestTicket runs with no further condition.
                 if (UserUtil.isCode1102(pageIndex) || UserUtil.isCode1104(pageIndex)) {
                     val userType = movieTicketBalance.nickName
                     if (userType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -64,42 +68,35 @@
                         // called, in the same order that MovieTicketWithdrawInfoCallback uses for
                         // its ad branch.
                         activity.isWithdrawGuideTest3CurrentEpisode = episode
-                        (getPresenterOf(activity) as DramaPlayPresenter).showPromptAdDefault(
+                        presenter.showPromptAdDefault(
                             activity,
                             UnlockPromptCallback(activity, episode, movieTicketBalance)
                         )
                     } else {
-                        // 播放飞行动画
-                        activity.dramaBalanceView.show(
-                            activity.flAni,
-                            ivMoveTickectLocation,
-                            ivRedPocketLocation,
-                            movieTicketBalance
-                        )
-                        // Posted after the animation starts and before the ticket request, so the
-                        // event goes out before requestUserMovieTicket is even called; this branch
-                        // does exactly what the outer else below does.
-                        EventBus.getDefault().post(MovieTicketEvent(1))
-                        (getPresenterOf(activity) as DramaPlayPresenter).requestUserMovieTicket(
-                            episode,
-                            movieTicketBalance
-                        )
+                        playAnimationAndRequestTicket()
                     }
                 } else {
-                    // 播放飞行动画
-                    activity.dramaBalanceView.show(
-                        activity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalance
-                    )
-                    EventBus.getDefault().post(MovieTicketEvent(1))
-                    (getPresenterOf(activity) as DramaPlayPresenter).requestUserMovieTicket(
-                        episode,
-                        movieTicketBalance
-                    )
+                    playAnimationAndRequestTicket()
                 }
             }
         }
     }
+
+    /**
+     * 播放飞行动画，并请求用户观影券
+     *
+     * Shared by both routes that do not show the prompt ad. The event is posted after the animation
+     * starts and before the ticket request, so it goes out before requestUserMovieTicket is even
+     * called.
+     */
+    private fun playAnimationAndRequestTicket() {
+        activity.dramaBalanceView.show(
+            activity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalance
+        )
+        EventBus.getDefault().post(MovieTicketEvent(1))
+        presenter.requestUserMovieTicket(episode, movieTicketBalance)
+    }
 }
